The captcha and WeChat entries on the one-key login overlay each carry their own copy of the user agreement step: check the accepted flag, show the dialog, store the answer, continue. Any change to that step has to be made twice and can drift. The step should exist once and serve both entries, while each tap behaves exactly as it does now, including when there is no current activity.

Both click listeners branch on `LoginManager.agreementAccepted`. When it is true they start their login. When it is false they call `LoginManager.showAgreementDialog`, write `authorized` back to the flag in the callback, and then start the same login. Only the final call differs, `loginWithCaptcha` or `loginWithWechat`, yet the whole sequence is written out twice, and each login call appears in both branches of its own listener. A change to how the answer is stored would have to be repeated by hand.

The two copies are not quite identical, and that decides the shape of the shared code. The captcha listener looks at `OneLoginManager.currentActivity` only when the agreement is still open, because its login uses the `activity` property. The WeChat listener needs the current activity for the login itself, so it wraps everything in `currentActivity?.let`. I therefore put the flag check first in a private `withAgreement` function that takes the login as a lambda, and look up the dialog's activity only after that check. The WeChat listener keeps its outer `let`. Moving the null check in front of the flag for both would be shorter, but it would make an accepted captcha tap depend on an activity it does not use.

Take a captcha tap with the flag true and `currentActivity` null. Today the first branch calls `loginWithCaptcha` straight away, and with `withAgreement` the lambda runs straight away too. A WeChat tap in the same state does nothing today, and still does nothing, since its `let` is never entered. Now take either tap with the flag false, a non-null activity and a dialog answer of true: the flag becomes true and then the login starts, before and after. If the answer is false, the flag is stored as false and the login still starts. That is how both listeners work today, so I keep it and say so in the function's comment, because the name alone might suggest otherwise.

Two details need care. The cast `activity as AppCompatActivity` stays inside the captcha lambda, so it is still evaluated only when the login is about to start, and a tap that ends with no current activity never reaches it. On the WeChat path `currentActivity` is now read a second time inside `withAgreement`, immediately after the first read in the same click. Both reads should give the same activity, since click handling probably all happens on the main thread. The login itself keeps using the activity from the first read.

`OneClickLoginManager` builds this class from just the helper, and the constructor does not change, so nothing outside has to follow. The existing comments above both listeners still describe what a tap does. A test should cover each entry with the flag true and false and with the current activity present and null, and should check that the flag is written before the login starts, for both dialog answers.

@@ -165,17 +165,7 @@
                             // callback saves its result to the shared flag and then starts the
                             // captcha login. The cast requires the constructor-time activity to be
                             // an `AppCompatActivity`, otherwise it throws `ClassCastException`.
-                            if (LoginManager.agreementAccepted) {
-                                loginWithCaptcha(activity as AppCompatActivity)
-                            } else {
-                                OneLoginManager.currentActivity?.let {
-                                    LoginManager.showAgreementDialog(it) { authorized ->
-                                        LoginManager.agreementAccepted =
-                                            authorized
-                                        loginWithCaptcha(activity as AppCompatActivity)
-                                    }
-                                }
-                            }
+                            withAgreement { loginWithCaptcha(activity as AppCompatActivity) }
                         }
                     occupiedView.findViewById<View>(R.id.layer_login_wechat)
                         .setOnShakeProofClickListener {
@@ -183,15 +173,7 @@
                             // the login. When `getCurrentActivity()` returns null, the whole tap
                             // is ignored, even if the agreement was already accepted.
                             OneLoginManager.currentActivity?.let {
-                                if (LoginManager.agreementAccepted) {
-                                    loginWithWechat(it)
-                                } else {
-                                    LoginManager.showAgreementDialog(it) { authorized ->
-                                        LoginManager.agreementAccepted =
-                                            authorized
-                                        loginWithWechat(it)
-                                    }
-                                }
+                                withAgreement { loginWithWechat(it) }
                             }
                         }
                 }
@@ -201,6 +183,24 @@
         // Registering here relies on the removal done in `BaseUIConfig.reset` to keep at most one
         // overlay registered.
         authHelper.addAuthRegisterXmlConfig(config)
+    }
+
+    /**
+     * Runs [login] at once if the agreement was accepted earlier. Otherwise shows the agreement
+     * dialog on the current activity, stores the answer and then runs [login] whatever the answer
+     * was. Without a current activity the dialog cannot be shown and [login] does not run.
+     */
+    private fun withAgreement(login: () -> Unit) {
+        if (LoginManager.agreementAccepted) {
+            login()
+            return
+        }
+        OneLoginManager.currentActivity?.let {
+            LoginManager.showAgreementDialog(it) { authorized ->
+                LoginManager.agreementAccepted = authorized
+                login()
+            }
+        }
     }
 
     private fun loginWithCaptcha(activity: AppCompatActivity) {
